A one-button confirm dialog requested from a background thread fails, because the dialog is built on a thread with no looper. The yes/no dialog already copes with this. Both dialog variants should be safe to request from any thread, so callers get the same behaviour whatever the number of choices.

showConfirmOkDialog builds a RalnevanAlertDialog straight away on whichever thread calls it, and its own comment says it does not switch threads. An Android Dialog needs a looper on the constructing thread. A call from a plain worker thread therefore fails, typically with a RuntimeException about Looper.prepare, before the listener is ever called. showConfirmYesNoDialog already guards against this by checking Looper.myLooper() against Looper.getMainLooper() and re-posting itself through Ralnevan.getCurrentActivity().runOnUiThread. This leaves an odd gap in showConfirmDialog. From a worker thread, choices of length 2 shows a dialog and reports true or false, but choices of length 1 fails.

The simplest fix that fits the file is to give the OK path the same guard the yes/no path uses. Off the main thread, it posts a Runnable that calls showConfirmOkDialog again with the same arguments and returns. On the main thread the check passes and the dialog is built as before. I could wrap only dialog.show() in a Runnable, but that is not enough, because the construction itself needs the looper. Mirroring the existing pattern also keeps the two methods readable side by side. The anonymous Runnable captures title, message and buttonText, so those parameters become final, matching the yes/no signature. That does not affect overriding or callers.

On the main thread nothing changes. The same dialog is built, with the positive button and the cancel listener both calling listener.onClick(). The outdated comment about not switching threads has to go. The class header also has to stop saying that only the yes/no path re-posts itself. A test should call showConfirmDialog with a single choice from a background thread. It should then check that the dialog appears on the main thread and that pressing the button yields onConfirm(true) exactly once. Another test should check that a main-thread call still shows the dialog synchronously.

For example, showConfirmDialog("T", "M", new String[]{"OK"}, l) on a worker thread today fails while the dialog is being constructed, and l is never called. With the guard, the call returns at once, the dialog shows on the UI thread, and tapping "OK" calls l.onConfirm(true).

@@ -3,8 +3,8 @@
  * callbacks. showConfirmDialog chooses a one-button or a two-button dialog based on the number of
  * choices, and maps the buttons to onConfirm(true) or onConfirm(false). Both dialogs are
  * RalnevanAlertDialog instances that ignore touches outside them. A cancel counts as the single
- * button, or as "no" in the two-button dialog. The yes/no path posts itself to the UI thread again
- * when it is called from another thread.
+ * button, or as "no" in the two-button dialog. Both the OK path and the yes/no path post
+ * themselves to the UI thread again when they are called from another thread.
  */
 package com.ralnevan.android.cn;
 
@@ -55,12 +55,23 @@
 	}
 	@Override
 	public void showConfirmOkDialog(
-			String title,
-			String message, 
-			String buttonText,
+			final String title,
+			final String message, 
+			final String buttonText,
 			final ConfirmOnClickListener listener) {
-		// The dialog is tied to whichever activity ActivityStorage holds as current. Unlike the
-		// yes/no variant, this method does not switch threads itself.
+		// A dialog needs a looper, so a call from another thread is handed to the UI thread, as
+		// the yes/no variant does.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Ralnevan.getCurrentActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showConfirmOkDialog(title, message, buttonText, listener);
+				}
+			});
+			return;
+		}
+
+		// The dialog is tied to whichever activity ActivityStorage holds as current.
 		AlertDialog dialog = new RalnevanAlertDialog(ActivityStorage.getInstance().getCurrent());
 		dialog.setTitle(title);
 		dialog.setMessage(message);
